The main pager's page table is split across four places that must agree by position: the icon array, the fragment switch in getItem, the title switch and the type-key switch. Adding, removing or reordering a tab means editing all of them in step. If one is missed, the app can open the wrong fragment, show the wrong icon or report the wrong analytics screen, and nothing catches it. Each page should be declared once, with its type key, icon, title and fragment together. Every existing lookup and failure must behave as it does today.

Today the adapter spreads one fact over four structures. The `tabIcons` array fixes the order and the count. The `getItem` switch picks the fragment for each position. The `getTabTitle` switch picks the analytics title. The `getPositionForType` switch maps a string key back to a position. The header comment warns that these must stay in step and that a new page needs an icon entry as well as a case in each switch. That warning is the weakness. Nothing in the code ties position 3 in one switch to position 3 in another. A maintainer who reorders the icons but forgets the titles ships mismatched tabs without any error.

The program relies on that index agreement directly. `MainFragment` asks `getPositionForType("recent_games")` and `getPositionForType("conversations")` to decide which tab to decorate. It passes the result of `getPositionForType(tab)` to the pager. It tracks screens with `getTabTitle(position)`. If the type switch and the fragment switch ever disagree, the wrong page is selected and the wrong screen name goes to analytics, and both failures are silent.

I want each page declared once, as one row that carries everything about it. A private enum fits. The declaration order gives the tab order. Each constant holds its type key, its drawable, its title and a way to build its fragment. The position of a page is then its ordinal, so the count, the icon, the title, the fragment and the reverse lookup all come from the same row and cannot drift apart.

I considered keeping the icon array and adding parallel arrays for titles and keys. That only swaps three switches for three arrays with the same coupling by index, so it is no real improvement. A map from key to position would still need the other structures kept in order. With the enum, adding a page is one new constant with four values.

For the fragment factory I give each constant a body that overrides an abstract `newFragment()` method. I avoid lambdas or a functional interface because the file uses nothing newer than a string switch. Constant-specific bodies work on any Java version this code already needs. Each body calls the same `newInstance()` factory that `getItem` calls today, and `getItem` still creates a new instance on every call, as its javadoc says. `NavigationPresenter.newInstance()` is assigned to a `BaseFragment2` today, so returning it from a method typed `BaseFragment2` compiles the same way.

I cache `Page.values()` once in a static `PAGES` array. This is not a performance trick. It gives every method one indexable table to read. `getPageCount()` and `getCount()` both return `PAGES.length`, which is 5, the same as `tabIcons.length` now.

The failure behaviour must not change. Today `getItem` with any position outside 0 to 4, negative ones included, falls to `default` and throws `ArrayIndexOutOfBoundsException` with "ViewPager page count is exceeded the limit". `getTabTitle` does the same with "ViewPager position is beyond the limit". Indexing `PAGES` directly would throw the right exception type but with the platform's default message. So both methods check `position < 0 || position >= PAGES.length` first and throw the existing message. `getTabIcon` keeps its plain array access, so it still throws `ArrayIndexOutOfBoundsException` from the array for a bad position, and its comment stays accurate.

`getPositionForType` needs more care. The string switch throws `NullPointerException` for a null argument, and its comment documents that. If I looped and called `page.type.equals(fragmentType)`, null would match nothing and end as `IllegalArgumentException`, which changes behaviour. So I call `fragmentType.equals(page.type)`. A null argument dereferences on the first iteration, and there are always five pages, so the NPE remains. An unknown key runs through the loop and throws `IllegalArgumentException("Fragment type is not found")` as before. I update the javadoc to say the NPE now comes from the comparison rather than the switch.

Two examples. Today `getPositionForType("recent_games")` returns 2 from the switch, `getTabTitle(2)` returns "Recent Games", and `getTabIcon(2)` returns `R.drawable.recent_games`. Afterwards the loop finds `RECENT_GAMES`, whose ordinal is 2. `PAGES[2].title` is "Recent Games" and `PAGES[2].icon` is `R.drawable.recent_games`, so the values match. For `getItem(5)`, today's switch throws `ArrayIndexOutOfBoundsException("ViewPager page count is exceeded the limit")`. Afterwards the bounds check fails on `5 >= 5` and throws the same exception with the same text. `getItem(-1)` also throws that exception in both versions.

The icon names do not match the keys for two pages: "conversations" uses `R.drawable.chat` and "navigation" uses `R.drawable.profile`. I copy them into the rows as they stand in the array, in the same order, so no tab changes its icon. The titles also differ from the keys for every page, for example "Discover Pages" for "discover" and "Navigation" for "navigation". These strings reach analytics through `trackScreen`, so I keep them character for character.

The header comment describes the old parallel layout and tells readers to add an icon entry and a switch case. It would be false afterwards, so I rewrite it. The new comment says the pages are declared once in the enum, that declaration order is the shared index, and that a new page is one constant. It keeps the "recent_games" example, because that example still holds. The old javadoc on `tabIcons` moves to the enum, where the order and the count of 5 are now defined. Imports stay the same: every fragment class, `R` and `BaseFragment2` are still referenced.

A test should pin the contract the callers depend on. For every position from 0 to `getPageCount() - 1`, `getPositionForType` applied to that page's key should return the same position. The five expected titles and icons should come back unchanged. `getItem` and `getTabTitle` should throw `ArrayIndexOutOfBoundsException` with their existing messages at -1 and 5. `getPositionForType(null)` should throw `NullPointerException`, and an unknown key should throw `IllegalArgumentException`. Finally, `getCount()` should equal `getPageCount()`.

@@ -1,10 +1,10 @@
 /*
  * Maps five fixed positions to the main screen's page fragments, tab icons, analytics titles and
- * type keys. Position is the shared index, so getItem, tabIcons, getTabTitle and
- * getPositionForType must stay in step. For example, "recent_games" maps to 2, which gives
- * RecentGamesFragment, the recent_games icon and the title "Recent Games". getCount and
- * getPageCount both use the icon array's length, so a new page needs an icon entry as well as a
- * case in each switch.
+ * type keys. Every page is declared once in the Page enum, and its declaration order is the shared
+ * index used by getItem, getTabIcon, getTabTitle and getPositionForType. For example,
+ * "recent_games" maps to 2, which gives RecentGamesFragment, the recent_games icon and the title
+ * "Recent Games". getCount and getPageCount both use the number of pages, so a new page is a
+ * single new enum constant.
  */
 package com.galririo.main;
 
@@ -23,10 +23,55 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Array order defines the tab order and the page count (5).
+     * Declaration order defines the tab order and the page count (5). Each page carries its type
+     * key, tab icon, analytics title and fragment factory together.
      */
-    private static final int[] tabIcons = new int[]{
-            R.drawable.games, R.drawable.discover, R.drawable.recent_games, R.drawable.chat, R.drawable.profile};
+    private enum Page {
+        GAMES("games", R.drawable.games, "Games") {
+            @Override
+            BaseFragment2 newFragment() {
+                return GamesFragment.newInstance();
+            }
+        },
+        DISCOVER("discover", R.drawable.discover, "Discover Pages") {
+            @Override
+            BaseFragment2 newFragment() {
+                return DiscoverPagesFragment.newInstance();
+            }
+        },
+        RECENT_GAMES("recent_games", R.drawable.recent_games, "Recent Games") {
+            @Override
+            BaseFragment2 newFragment() {
+                return RecentGamesFragment.newInstance();
+            }
+        },
+        CONVERSATIONS("conversations", R.drawable.chat, "Conversations") {
+            @Override
+            BaseFragment2 newFragment() {
+                return ConversationsFragment.newInstance();
+            }
+        },
+        NAVIGATION("navigation", R.drawable.profile, "Navigation") {
+            @Override
+            BaseFragment2 newFragment() {
+                return NavigationPresenter.newInstance();
+            }
+        };
+
+        final String type;
+        final int icon;
+        final String title;
+
+        Page(String type, int icon, String title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract BaseFragment2 newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,89 +83,47 @@
      */
     @Override
     public Fragment getItem(int position) {
-        BaseFragment2 fragment;
-        switch (position) {
-            case 0:
-                fragment = GamesFragment.newInstance();
-                break;
-            case 1:
-                fragment = DiscoverPagesFragment.newInstance();
-                break;
-            case 2:
-                fragment = RecentGamesFragment.newInstance();
-                break;
-            case 3:
-                fragment = ConversationsFragment.newInstance();
-                break;
-            case 4:
-                fragment = NavigationPresenter.newInstance();
-                break;
-            default:
-                throw new ArrayIndexOutOfBoundsException("ViewPager page count is exceeded the limit");
+        if (position < 0 || position >= PAGES.length) {
+            throw new ArrayIndexOutOfBoundsException("ViewPager page count is exceeded the limit");
         }
 
-        return fragment;
+        return PAGES[position].newFragment();
     }
 
     public static int getPageCount() {
-        return tabIcons.length;
+        return PAGES.length;
     }
 
     /**
      * Out-of-range positions throw ArrayIndexOutOfBoundsException from the array access.
      */
     public static int getTabIcon(int position) {
-        return tabIcons[position];
+        return PAGES[position].icon;
     }
 
     public static String getTabTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = "Games";
-                break;
-            case 1:
-                title = "Discover Pages";
-                break;
-            case 2:
-                title = "Recent Games";
-                break;
-            case 3:
-                title = "Conversations";
-                break;
-            case 4:
-                title = "Navigation";
-                break;
-            default:
-                throw new ArrayIndexOutOfBoundsException("ViewPager position is beyond the limit");
+        if (position < 0 || position >= PAGES.length) {
+            throw new ArrayIndexOutOfBoundsException("ViewPager position is beyond the limit");
         }
 
-        return title;
+        return PAGES[position].title;
     }
 
     /**
-     * A null argument throws NullPointerException from the string switch; unknown strings throw
+     * A null argument throws NullPointerException from the type comparison; unknown strings throw
      * IllegalArgumentException.
      */
     public static int getPositionForType(String fragmentType) {
-        switch (fragmentType) {
-            case "games":
-                return 0;
-            case "discover":
-                return 1;
-            case "recent_games":
-                return 2;
-            case "conversations":
-                return 3;
-            case "navigation":
-                return 4;
-            default:
-                throw new IllegalArgumentException("Fragment type is not found");
+        for (Page page : PAGES) {
+            if (fragmentType.equals(page.type)) {
+                return page.ordinal();
+            }
         }
+        throw new IllegalArgumentException("Fragment type is not found");
     }
 
     @Override
     public int getCount() {
-        return tabIcons.length;
+        return PAGES.length;
     }
 }
